The class holds dozens of small samples for timing work, sorted only by the naming of their methods, and offers no way to run them as a set. Anyone who wants to know what a kind of sample costs has to call every method by name, catch the ones that always throw, and read the clock around it all. Make it possible to time one kind of sample, or every kind in turn, for a chosen number of rounds, with results in nanoseconds. Fewer than one round should be rejected. The existing samples must behave as they do today.

The class is a collection of independent methods, and its header says as much: no fields between them, each call standing alone. Some print Hello, some return a Date, some throw, two compare clock reads, and the rest are empty or run an empty loop. That suits someone who wants a single tiny workload. It does not suit someone who wants to know what a whole kind of workload costs, because nothing ties the members of a kind together except the pattern in their names.

The cause is simply that the grouping lives only in the names and in one sentence of prose. To time the int loops, a caller has to write out nineteen method calls, and then do something similar for the no-ops, the doubles and the others. Whenever a sample joins the class, every such list elsewhere goes stale without a sound. I want that knowledge kept next to the samples, where whoever writes a new one has a chance of seeing it.

The throwing samples make the gap more awkward than plain typing. As throwWrappedFourth shows, the checked Exception is caught and a RuntimeException comes out on every call. A caller who puts the four of them in a row never gets past the first. Each needs its own try block, and it is easy to wrap the lot in one and measure a quarter of the work while believing it is all of it.

My plan is an enum of sample kinds, one private method per kind that calls each member once, and two public entry points. One entry point takes a kind and a number of rounds and returns elapsed nanoseconds as a long. The other takes only the rounds and returns a map from kind to elapsed time. The private methods sit beside the samples they gather, so the class keeps reading the way it does now.

I consider finding the samples by reflection, matching on name prefixes. It would pick up new members unaided, but reflective calls put their own cost into the figure, which is a poor trade when the thing being measured is an empty method. It would also wrap the thrown exceptions a second time, and would turn method names into a hidden contract. Direct calls are longer to write and far easier to trust.

I also consider a switch from kind to method. That makes a second list to keep in step with the enum, with a default branch for a case that should never arise. Giving every enum constant a method reference instead means a kind cannot exist without something to run, because the constructor demands it. This does rely on Java 8 or later, which is probably a safe assumption for this program but still has to be checked against its build settings.

For the clock I use System.nanoTime and not currentTimeMillis, which the clock samples use. A round of empty methods is far shorter than a millisecond, so a millisecond reading would mostly say zero. The wall clock can also be adjusted while a run is in progress, which is the very thing the clock samples joke about. nanoTime is meant for elapsed intervals, and the difference of two readings is all I need from it.

Take the int loops with two rounds. Today there is no call that does this; a caller writes the list by hand, and one call of countUpIntNineteenth gives 173 passes and returns nothing. With the new entry point, INT_LOOP and 2 run all nineteen int samples twice, so that one sample accounts for 346 passes, and the caller receives one long covering all 38 calls. The loop itself keeps its bound and its empty body.

Now take the Hello samples with three rounds. Each of the two methods prints once per call, so six Hello lines reach System.out and the time spent printing is inside the returned figure. I leave that alone. Redirecting System.out during a run would affect the whole process, and the printing is what those samples are for. The comment on the entry point says so, because otherwise someone will be surprised by the output or by the size of the number.

Rounds below one need a decision. Zero rounds would return a few nanoseconds of clock overhead, which looks like a result and is not one, and a negative count would do the same. I reject both with an IllegalArgumentException, so a value of 0 gives the message "rounds must be at least 1, got 0". The check comes before the first clock reading and before any sample runs, and the method that covers all kinds inherits it through its first call.

In the throwing kind, each call gets its own try block, and only RuntimeException is caught. An Error still escapes, which is right, since running out of memory or stack is no part of the sample. Nothing is done with the caught exception, because it is the expected outcome; the price of building and unwinding it is what the figure is supposed to contain. Four small blocks are repetitive, but a loop around some selector would put extra work into the measurement and be harder to read.

The figures have limits, and I would rather state them than hide them. The kinds differ in size, sixteen no-ops against two long loops, so totals are not directly comparable between kinds without dividing by the number of members. A just-in-time compiler is also free to drop a loop whose body is empty, so the time for loops may fall sharply once the code is warm. Making the loops produce a value would counter that, but it would change the samples themselves, which is not wanted here.

Two comments stop being accurate and have to move with the code. The header says that everything beyond the named samples either does nothing or runs an empty loop, which no longer covers the whole class, so it now speaks of samples and describes the grouping too. The remark in countUpIntNineteenth calls it the closing loop of the class, and a loop over rounds now follows it, so it becomes the last of the int loop samples. All sample names, signatures and bodies stay as they are, so existing callers should notice nothing.

A test should avoid asserting on durations, beyond their not being negative. What it can pin down is behaviour: capturing System.out and timing HELLO for three rounds should give exactly six lines, CLOCK_CHECK for one round should give two lines, and WRAPPED_THROW should return normally. The map should hold an entry for every kind, in declaration order, which EnumMap guarantees. Rounds of 0 and -1 should both throw, with nothing printed first.

@@ -1,14 +1,41 @@
 /*
- * Holds independent methods with no fields between them, so each call stands alone. Some print
+ * Holds independent samples with no fields between them, so each call stands alone. Some print
  * Hello, return a new Date or always throw a RuntimeException around a checked Exception, two
- * compare clock reads and print which way time went, and the remainder either do nothing or run a
- * loop with an empty body over int, long, float or double counters.
+ * compare clock reads and print which way time went, and the other samples either do nothing or
+ * run a loop with an empty body over int, long, float or double counters.
+ *
+ * Each sample belongs to one SampleGroup. timeGroup and timeAllGroups run whole groups and return
+ * the time spent. A new sample must also be called from the run method of its group.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class WorkloadSamples {
+    /**
+     * The kinds of sample in this class, in the order timeAllGroups runs them.
+     */
+    public enum SampleGroup {
+        HELLO(WorkloadSamples::runHelloGroup),
+        DATE(WorkloadSamples::runDateGroup),
+        WRAPPED_THROW(WorkloadSamples::runWrappedThrowGroup),
+        CLOCK_CHECK(WorkloadSamples::runClockCheckGroup),
+        DOUBLE_LOOP(WorkloadSamples::runDoubleLoopGroup),
+        FLOAT_LOOP(WorkloadSamples::runFloatLoopGroup),
+        INT_LOOP(WorkloadSamples::runIntLoopGroup),
+        NO_OP(WorkloadSamples::runNoOpGroup),
+        LONG_LOOP(WorkloadSamples::runLongLoopGroup);
+
+        private final Consumer<WorkloadSamples> oneRound;
+
+        SampleGroup(Consumer<WorkloadSamples> oneRound) {
+            this.oneRound = oneRound;
+        }
+    }
+
     /**
      * args is unused; the call writes Hello and a line separator to System.out.
      */
@@ -18,6 +45,12 @@
 
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void runHelloGroup() {
+        String[] noArgs = new String[0];
+        printHelloFirst(noArgs);
+        printHelloSecond(noArgs);
     }
 
     /**
@@ -53,6 +86,12 @@
 
     public Date currentDateThird() {
         return new Date();
+    }
+
+    private void runDateGroup() {
+        currentDateFirst();
+        currentDateSecond();
+        currentDateThird();
     }
 
     public void checkClockFirst() {
@@ -96,11 +135,36 @@
         return;
     }
 
+    private void runClockCheckGroup() {
+        checkClockFirst();
+        checkClockSecond();
+    }
+
     public void throwWrappedFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private void runWrappedThrowGroup() {
+        // Every sample here always throws, so each needs its own try block for the next to run.
+        try {
+            throwWrappedFirst();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            throwWrappedSecond();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            throwWrappedThird();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            throwWrappedFourth();
+        } catch (RuntimeException expected) {
         }
     }
 
@@ -249,6 +313,14 @@
         }
     }
 
+    private void runDoubleLoopGroup() {
+        countUpDoubleFirst();
+        countUpDoubleSecond();
+        countUpDoubleThird();
+        countUpDoubleFourth();
+        countUpDoubleFifth();
+    }
+
     public void countUpIntFourteenth() {
         for (int i = 0 ; i < 255 ; i++) {
         }
@@ -263,6 +335,13 @@
     public void countUpFloatFourth() {
         for (float i = 0 ; i < 156 ; i++) {
         }
+    }
+
+    private void runFloatLoopGroup() {
+        countUpFloatFirst();
+        countUpFloatSecond();
+        countUpFloatThird();
+        countUpFloatFourth();
     }
 
     public void noOpFifteenth() {
@@ -297,14 +376,87 @@
     public void noOpSixteenth() {
     }
 
+    private void runNoOpGroup() {
+        noOpFirst();
+        noOpSecond();
+        noOpThird();
+        noOpFourth();
+        noOpFifth();
+        noOpSixth();
+        noOpSeventh();
+        noOpEighth();
+        noOpNinth();
+        noOpTenth();
+        noOpEleventh();
+        noOpTwelfth();
+        noOpThirteenth();
+        noOpFourteenth();
+        noOpFifteenth();
+        noOpSixteenth();
+    }
+
     public void countUpLongSecond() {
         for (long i = 0 ; i < 128 ; i++) {
         }
     }
 
+    private void runLongLoopGroup() {
+        countUpLongFirst();
+        countUpLongSecond();
+    }
+
     public void countUpIntNineteenth() {
-        // Closing loop of the class: 173 passes with i from 0 to 172 and no visible effect.
+        // Last of the int loop samples: 173 passes with i from 0 to 172 and no visible effect.
         for (int i = 0 ; i < 173 ; i++) {
         }
     }
+
+    private void runIntLoopGroup() {
+        countUpIntFirst();
+        countUpIntSecond();
+        countUpIntThird();
+        countUpIntFourth();
+        countUpIntFifth();
+        countUpIntSixth();
+        countUpIntSeventh();
+        countUpIntEighth();
+        countUpIntNinth();
+        countUpIntTenth();
+        countUpIntEleventh();
+        countUpIntTwelfth();
+        countUpIntThirteenth();
+        countUpIntFourteenth();
+        countUpIntFifteenth();
+        countUpIntSixteenth();
+        countUpIntSeventeenth();
+        countUpIntEighteenth();
+        countUpIntNineteenth();
+    }
+
+    /**
+     * Runs every sample of the group once per round and returns the nanoseconds spent on all
+     * rounds together. Samples that print still write to System.out, and that time is included.
+     * Groups differ in size, and the JIT may drop empty loops, so compare totals with care.
+     */
+    public long timeGroup(SampleGroup group, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        long start = System.nanoTime();
+        for (int round = 0 ; round < rounds ; round++) {
+            group.oneRound.accept(this);
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times each group in turn with the same number of rounds; the map iterates in group order.
+     */
+    public Map<SampleGroup, Long> timeAllGroups(int rounds) {
+        Map<SampleGroup, Long> elapsed = new EnumMap<>(SampleGroup.class);
+        for (SampleGroup group : SampleGroup.values()) {
+            elapsed.put(group, timeGroup(group, rounds));
+        }
+        return elapsed;
+    }
 }
